The startup compatibility check is hard to read. Every class lookup repeats the same long loading call, with the "do not initialize" flag and the class loader spelled out each time. The two enum constant checks are bare field lookups whose results are thrown away, and one of them needs a comment to explain why it is there. The check list should read as a plain list of classes, constants and methods. The rule that loading never runs DiscordSRV static initializers should be stated once. Behaviour, check order and the exceptions thrown must stay exactly as they are.

Right now `verify` loads eleven classes, and each one goes through `Class.forName(prefix + name, false, loader)`. The `false` argument is what keeps DiscordSRV's static initializers from running. Because it sits as an unnamed boolean in the middle of every line, a reader has to check each call to be sure none of them passes `true`. The comment at the top of `verify` promises that classes are never initialized. The code only keeps that promise by repetition, and a future line copied from elsewhere with the one-argument `forName` would quietly break it.

The enum constant checks are the other awkward spot. `status.getField("CONNECTED")` is a statement whose only purpose is its exception, and it needs its own comment to say so. The `MentionType` check goes further and chains `.getField("EVERYONE")` straight onto a `forName` call. That buries a constant requirement inside a class load, where it is easy to miss. Methods get named helpers (`require` and `requireStatic`), but constants and class loading do not, so the list reads unevenly.

My plan is to add two small private helpers next to the existing ones. The first, `load(loader, name)`, wraps `Class.forName(name, false, loader)` and carries the comment that initialization is off. The second, `requireConstant(owner, name)`, wraps `owner.getField(name)` and carries the comment about `NoSuchFieldException`. `verify` then reads as a sequence of `load`, `requireConstant`, `require` and `requireStatic` calls. This is the same style the method checks already use.

I considered stronger idioms for the constant check. `Enum.valueOf` and `getEnumConstants()` both initialize the enum class, which defeats the whole point of loading with `initialize` set to false. `getField` on an uncompiled-in class only resolves the public field and does not trigger initialization, so it stays. The helper just names it. I also considered having `load` take the short name and prepend a prefix. That would need two variants, because classes come from both `ROOT` and `JDA`. It would also hide the full name that ends up in the exception message, so callers keep passing the full prefixed name.

The exception types must not change. `load` declares `ClassNotFoundException` and `requireConstant` declares `NoSuchFieldException`. Both are subclasses of `ReflectiveOperationException`, which `verify` already declares, so the plugin's call `DiscordRuntimeCompatibility.verify(discordSrvPlugin.getClass().getClassLoader())` compiles and behaves as before. The order of checks also matters, because the first failure is the one reported. I keep every load and check in its current position: the `CONNECTED` check still comes right after loading `JDA$Status`, and `MentionType`/`EVERYONE` still comes before the `DiscordUtil.getJda` check.

Here are two examples. Suppose a DiscordSRV build lacks `TextChannel`. Today the `forName` call for `channel` throws `ClassNotFoundException` with the message `github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel`. With `load`, the same string reaches the same `Class.forName`, so the exception and message are identical. Now suppose a build whose `Message$MentionType` no longer has `EVERYONE`. Today `getField` throws `NoSuchFieldException` with message `EVERYONE`. Under `requireConstant(load(...), "EVERYONE")` the same `getField` call throws the same exception, after the same earlier checks have passed.

There is nothing else to update. `require` and `requireStatic` are untouched, and the top comment in `verify` stays accurate: classes are still loaded with `initialize` set to false, now through one place. The old inline comment above the `CONNECTED` check moves into `requireConstant`, so no comment becomes false.

A test should pin down a few things. Run `verify` against a class loader holding stub DiscordSRV/JDA classes whose static initializers throw, and confirm that `verify` succeeds, which proves nothing gets initialized. Remove `CONNECTED` from the stub `Status` enum and confirm `NoSuchFieldException` is thrown. Remove a class entirely and confirm `ClassNotFoundException` names the full qualified class.

@@ -22,25 +22,24 @@
         // Classes are loaded with initialize set to false, so checking never runs DiscordSRV
         // static initializers. Each check mirrors a call the hook or message service makes. A
         // renamed or retyped signature fails here, at startup, instead of partway through a send.
-        Class<?> srv = Class.forName(ROOT + "DiscordSRV", false, loader);
-        Class<?> manager = Class.forName(ROOT + "objects.managers.AccountLinkManager", false, loader);
+        Class<?> srv = load(loader, ROOT + "DiscordSRV");
+        Class<?> manager = load(loader, ROOT + "objects.managers.AccountLinkManager");
         requireStatic(srv, "getPlugin", srv);
         require(srv, "getAccountLinkManager", manager);
         require(manager, "getDiscordId", String.class, UUID.class);
         require(manager, "getDiscordIdFromCache", String.class, UUID.class);
         require(manager, "getDiscordIdBypassCache", String.class, UUID.class);
 
-        Class<?> jda = Class.forName(JDA + "JDA", false, loader);
-        Class<?> status = Class.forName(JDA + "JDA$Status", false, loader);
-        // Throws NoSuchFieldException if the enum constant no longer exists.
-        status.getField("CONNECTED");
-        Class<?> user = Class.forName(JDA + "entities.User", false, loader);
-        Class<?> channel = Class.forName(JDA + "entities.TextChannel", false, loader);
-        Class<?> privateChannel = Class.forName(JDA + "entities.PrivateChannel", false, loader);
-        Class<?> rest = Class.forName(JDA + "requests.RestAction", false, loader);
-        Class<?> action = Class.forName(JDA + "requests.restaction.MessageAction", false, loader);
-        Class.forName(JDA + "entities.Message$MentionType", false, loader).getField("EVERYONE");
-        requireStatic(Class.forName(ROOT + "util.DiscordUtil", false, loader), "getJda", jda);
+        Class<?> jda = load(loader, JDA + "JDA");
+        Class<?> status = load(loader, JDA + "JDA$Status");
+        requireConstant(status, "CONNECTED");
+        Class<?> user = load(loader, JDA + "entities.User");
+        Class<?> channel = load(loader, JDA + "entities.TextChannel");
+        Class<?> privateChannel = load(loader, JDA + "entities.PrivateChannel");
+        Class<?> rest = load(loader, JDA + "requests.RestAction");
+        Class<?> action = load(loader, JDA + "requests.restaction.MessageAction");
+        requireConstant(load(loader, JDA + "entities.Message$MentionType"), "EVERYONE");
+        requireStatic(load(loader, ROOT + "util.DiscordUtil"), "getJda", jda);
         require(jda, "getStatus", status);
         require(jda, "retrieveUserById", rest, String.class);
         require(jda, "getTextChannelById", channel, String.class);
@@ -52,6 +51,11 @@
         require(action, "nonce", action, String.class);
         // This is the two-callback form of queue that every send path relies on.
         require(rest, "queue", void.class, Consumer.class, Consumer.class);
+    }
+
+    private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
+        // initialize is false, so loading a class never runs its static initializer.
+        return Class.forName(name, false, loader);
     }
 
     private static void require(Class<?> owner, String name, Class<?> result, Class<?>... arguments)
@@ -66,4 +70,10 @@
         // Only zero-argument static getters are checked this way.
         MethodHandles.publicLookup().findStatic(owner, name, MethodType.methodType(result));
     }
+
+    private static void requireConstant(Class<?> owner, String name) throws NoSuchFieldException {
+        // Resolving the public field does not initialize the class. Throws NoSuchFieldException
+        // if the enum constant no longer exists.
+        owner.getField(name);
+    }
 }
